AddCIForm records the channel a CI's data came from as seven unrelated true/false flags. Code that wants to know the channel has to ask seven questions, and nothing tells it when more than one flag is set. The form should be able to say, in one question, every channel it is marked with, in a fixed order, and which channel it is when there is exactly one. Having none or several must not be passed off as a single channel. The existing getters and setters must keep behaving as they do, and the separate nullable API Boolean stays out of the answer.

The form keeps one private boolean per channel: CSV file, AD import, Azure AD import, LDAP import, API, dynamic user add and mail API. Each starts false, and each has a getter that returns the field and a setter that assigns it. The field comment says outright that they are set independently and that nothing stops more than one from being true. So the form stores the answer to "where did this come from", but only in seven pieces that have no link to each other.

The cost falls on whoever reads the form. CMDBUtil's insertCIHistoryInfo, for one, goes through isDataFromADImport, isDataFromAzureADImport, isDataFromLDAPImport and the rest in else-if chains. A chain like that picks the first flag that is true and never learns that a second one was. With separate fields the form cannot help, because no single member knows about all seven.

The underlying cause is that the channel has no representation of its own. It exists only as part of seven field names and fourteen method names. A method that reports the marked channels needs something to return, so the first step is a type whose values are the channels. I want an enum called DataChannel nested in the form, since the channels have meaning only as a property of this form.

Given that type, the smallest route would be to leave the booleans alone and build a set from them with seven if statements on each call. I prefer not to do that. It would leave two lists of channels in the class, the fields and the ifs, and a channel present in one but forgotten in the other would silently go missing from the result. Holding the marks in one EnumSet means the combined answer and the individual getters read the same state, so they cannot disagree.

A single field holding the current channel would be simpler still, and it is tempting because a CI usually has one origin, probably. But it would change behaviour. Today, setting the CSV flag and then the API flag leaves both true; with a single slot the second call would erase the first. Callers may rely on both staying true, so the storage has to allow several marks, which is exactly what a set does.

Take a form on which setDataFromCSVFile(true) and then setDataFromAPI(true) are called. Under the present fields isDataFromCSVFile() and isDataFromAPI() both return true and the other five return false, and no call reveals the overlap. With the set, those seven getters give the same seven results, getDataChannels() returns CSV_FILE and API in that order, and getSoleDataChannel() returns null because there are two.

Now take a form where setDataFromLDAPImport(true) is followed by setDataFromLDAPImport(false) and then setDataFromMailAPI(true). Today the LDAP field ends false and the mail field true. In the set, the false call removes LDAP_IMPORT and the last call adds MAIL_API, so isDataFromLDAPImport() is false, isDataFromMailAPI() is true, and getSoleDataChannel() returns MAIL_API. The false case matters: a setter that only ever added would break callers that clear a flag.

That is why all seven setters go through one private helper, markDataChannel, which adds on true and removes on false. Adding a channel twice or removing one that is absent does nothing in a set, which matches assigning the same boolean again. The public signatures keep their primitive boolean parameters and results, so a line such as Boolean isDataFromCsvFile = form.isDataFromCSVFile() still compiles through autoboxing and gets the same value.

For the single-channel question I have to decide what several marks mean. Ranking them would invent a rule that this class does not have, and throwing would turn a state the form explicitly permits into an error. Null for both "none" and "several" is honest as long as it is documented, and a caller that needs to tell them apart can look at the full set, which is empty in one case and holds at least two values in the other.

The returned set needs some care. Handing out the internal EnumSet would let a caller change the flags without going through the setters. An unmodifiable view would prevent that but would still shift under the caller when a setter runs later. I copy first and wrap the copy, so the result is a read-only snapshot. The field is declared as EnumSet rather than Set so that EnumSet.copyOf resolves to the overload that takes an EnumSet, which handles an empty source without complaint.

Order comes for free: an EnumSet iterates in declaration order, whatever order the setters ran in. I declare the constants in the order in which the boolean fields stand now, and the enum's comment states that this order is visible to callers, so that nobody rearranges it casually. It is a listing order only and says nothing about which channel is more important.

The nullable isDataFromApi Boolean is the awkward neighbour. It sounds like the API flag, yet it is a different field, and its comment warns that setting one leaves the other unchanged. Folding it into the API channel would make isDataFromAPI() return true where it returns false today, and insertCIHistoryInfo reads both. I leave it separate, and its comment has to say that it does not count as a channel, because someone reading the combined answer could easily assume that it does.

Two more comments would become untrue and need to follow. The class comment speaks of source flags and says each field is a plain property with one getter and one setter, which no longer describes a set that backs seven properties. The comment over the booleans describes flags that start false; it becomes a description of a set that starts empty, and keeps the warning about several marks. On storage, EnumSet is serializable, so if forms are ever kept in a session the field should not stand in the way, though how they are held still has to be checked.

A test should pin a fresh form first: seven false getters, an empty set and a null sole channel. Then, for each channel alone, the matching getter is true, the other six are false, and the sole channel is the right constant; this catches a getter and setter wired to different constants, the likeliest slip here. After that come the two sequences above, a set taken before a later setter call that stays as it was, an attempt to modify it that throws UnsupportedOperationException, and setIsDataFromApi(true) leaving the channels empty.

@@ -1,10 +1,14 @@
 /*
  * Form bean that carries a CI's history data and the channel it came from, between the request
- * handling and the code that saves it. It holds the history DataObject and id, the source flags,
- * and the module name. Each field is a plain property with one getter and one setter and no
- * checks.
+ * handling and the code that saves it. It holds the history DataObject and id, the channels the
+ * data came through, and the module name. Each channel has one getter and one setter, as every
+ * other property does, and nothing is checked; the channels can also be read together.
  */
 package com.adventnet.servicedesk.cmdb.form;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.adventnet.persistence.DataObject;
 import com.calvodex.servicedesk.mvc.ActionForm;
@@ -12,26 +16,35 @@
 public class AddCIForm extends ActionForm
 {
 	/**
+	 * A channel that can bring in a CI's data. The order here is the order in which
+	 * getDataChannels lists them; it does not rank them.
+	 */
+	public enum DataChannel
+	{
+		CSV_FILE,
+		AD_IMPORT,
+		AZURE_AD_IMPORT,
+		LDAP_IMPORT,
+		API,
+		DYNAMIC_USER_ADD,
+		MAIL_API
+	}
+
+	/**
 	 * Null until a caller sets it.
 	 */
 	private DataObject ciHisDetailsDO = null;
 	private String ciHistoryId = null;
 	/**
-	 * A nullable Boolean kept apart from dataFromAPI: getIsDataFromApi and isDataFromAPI read
-	 * different fields, so setting one leaves the other unchanged.
+	 * A nullable Boolean kept apart from DataChannel.API: getIsDataFromApi and isDataFromAPI read
+	 * different fields, so setting one leaves the other unchanged. It does not count as a channel.
 	 */
 	private Boolean isDataFromApi = null;
 	/**
-	 * Source flags start false and are set independently; nothing here stops more than one of them
-	 * from being true.
+	 * The channels the data came through. Empty at the start; each one is marked and cleared
+	 * independently, and nothing here stops more than one of them from being marked.
 	 */
-	private boolean dataFromCSVFile = false;
-	private boolean dataFromADImport = false;
-	private boolean dataFromAzureADImport = false;
-	private boolean dataFromLDAPImport = false;
-	private boolean dataFromAPI = false;
-	private boolean dataFromDynamicUserAdd = false;
-	private boolean dataFromMailAPI = false;
+	private final EnumSet<DataChannel> dataChannels = EnumSet.noneOf(DataChannel.class);
 	/**
 	 * Null until set; holds the module name exactly as the caller gives it.
 	 */
@@ -69,72 +82,102 @@
 
 	public boolean isDataFromCSVFile()
 	{
-		return dataFromCSVFile;
+		return dataChannels.contains(DataChannel.CSV_FILE);
 	}
 
 	public void setDataFromCSVFile(boolean dataFromCSVFile)
 	{
-		this.dataFromCSVFile = dataFromCSVFile;
+		markDataChannel(DataChannel.CSV_FILE, dataFromCSVFile);
 	}
 
 	public boolean isDataFromADImport()
 	{
-		return dataFromADImport;
+		return dataChannels.contains(DataChannel.AD_IMPORT);
 	}
 
 	public void setDataFromADImport(boolean dataFromADImport)
 	{
-		this.dataFromADImport = dataFromADImport;
+		markDataChannel(DataChannel.AD_IMPORT, dataFromADImport);
 	}
 
 	public boolean isDataFromAzureADImport()
 	{
-		return dataFromAzureADImport;
+		return dataChannels.contains(DataChannel.AZURE_AD_IMPORT);
 	}
 
 	public void setDataFromAzureADImport(boolean dataFromAzureADImport)
 	{
-		this.dataFromAzureADImport = dataFromAzureADImport;
+		markDataChannel(DataChannel.AZURE_AD_IMPORT, dataFromAzureADImport);
 	}
 
 	public boolean isDataFromLDAPImport()
 	{
-		return dataFromLDAPImport;
+		return dataChannels.contains(DataChannel.LDAP_IMPORT);
 	}
 
 	public void setDataFromLDAPImport(boolean dataFromLDAPImport)
 	{
-		this.dataFromLDAPImport = dataFromLDAPImport;
+		markDataChannel(DataChannel.LDAP_IMPORT, dataFromLDAPImport);
 	}
 
 	public boolean isDataFromAPI()
 	{
-		return dataFromAPI;
+		return dataChannels.contains(DataChannel.API);
 	}
 
 	public void setDataFromAPI(boolean dataFromAPI)
 	{
-		this.dataFromAPI = dataFromAPI;
+		markDataChannel(DataChannel.API, dataFromAPI);
 	}
 
 	public boolean isDataFromDynamicUserAdd()
 	{
-		return dataFromDynamicUserAdd;
+		return dataChannels.contains(DataChannel.DYNAMIC_USER_ADD);
 	}
 
 	public void setDataFromDynamicUserAdd(boolean dataFromDynamicUserAdd)
 	{
-		this.dataFromDynamicUserAdd = dataFromDynamicUserAdd;
+		markDataChannel(DataChannel.DYNAMIC_USER_ADD, dataFromDynamicUserAdd);
 	}
 
 	public boolean isDataFromMailAPI()
 	{
-		return dataFromMailAPI;
+		return dataChannels.contains(DataChannel.MAIL_API);
 	}
 
 	public void setDataFromMailAPI(boolean dataFromMailAPI)
 	{
-		this.dataFromMailAPI = dataFromMailAPI;
+		markDataChannel(DataChannel.MAIL_API, dataFromMailAPI);
+	}
+
+	/**
+	 * Returns every channel marked so far, in DataChannel order, or an empty set if there is none.
+	 * The set is a read-only snapshot: later setter calls do not change it.
+	 */
+	public Set<DataChannel> getDataChannels()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(dataChannels));
+	}
+
+	/**
+	 * Returns the channel if exactly one is marked. Returns null if none is, and also if several
+	 * are, because nothing here ranks one above another; getDataChannels tells the two apart.
+	 */
+	public DataChannel getSoleDataChannel()
+	{
+		return dataChannels.size() == 1 ? dataChannels.iterator().next() : null;
+	}
+
+	private void markDataChannel(DataChannel channel, boolean marked)
+	{
+		if(marked)
+		{
+			dataChannels.add(channel);
+		}
+		else
+		{
+			dataChannels.remove(channel);
+		}
 	}
 
 	public String getFromModule()
